A widget cell in edit mode turns any touch that lasts 120 ms into a short press, even when the finger is moving. When someone starts scrolling the widget pages with a slow swipe that begins on a cell, that cell can fire its short-press call partway through the scroll. The short press then claims the one shared press target and may start binding an app widget that nobody chose. A press should count only if the finger stays within the platform's touch slop until the delay runs out. Moving farther than that means the user is scrolling, not pressing.

Right now `onTouchEvent` posts the `shortPress` runnable on `ACTION_DOWN` whenever a listener is set. It removes that runnable only on `ACTION_UP` or `ACTION_CANCEL`. Nothing looks at `ACTION_MOVE`. Once the finger is down, the only things that stop the short press are lifting it or the parent cancelling the gesture within 120 ms. How far the finger travels in that time does not matter.

That causes a problem when the user drags across the cells. The parent pager probably intercepts a scroll and sends `ACTION_CANCEL` once it sees enough movement. A slow start, though, can take longer than `SHORT_PRESS_MS` to get there. During that window the runnable runs, finds `shortPressTarget` empty, claims it and calls `onShortPress`. The edit mode view is the listener, so that call probably starts binding the widget before a drag. There is a second cost. The claim is static and only `resetShortPressTarget` clears it, so a stray short press from a scroll also blocks every other cell until that reset happens.

The cure is to use what the platform already offers: the scaled touch slop from `ViewConfiguration`. It is the standard distance below which a moving finger still counts as a stationary press. It scales with screen density, so I don't have to pick a number myself. I read it once in the constructor and keep it in a final field. The constructor's context is all I need, and reading it on every move would be wasteful.

I record `downX` and `downY` on `ACTION_DOWN`. I do this whether or not a listener is set, because the listener can be attached between events and the stored point then has to be right. On `ACTION_MOVE` I compare the squared distance from that point with the squared slop. Squaring avoids a square root on every move event and gives the same result. When the finger has gone past the slop, I call `removeCallbacks(shortPress)`. If the runnable is still pending, it never runs. If it has already run or was never posted, removing it does nothing. So I don't need a separate flag to track whether a short press is pending, and every later move past the slop is harmless too.

I also considered cancelling only on the first move past the slop, or flagging the gesture as a scroll and checking that flag inside the runnable. A flag would be one more piece of per-gesture state that `ACTION_DOWN` would have to reset. Removing the callback gives the same result with state the view already manages. Another option was to hand the move straight to the parent with `requestDisallowInterceptTouchEvent`. That reverses the question: the cell would be deciding how the pager scrolls, which is not its job here.

Behaviour after the short press has fired must stay the same. At that point the cell holds `shortPressTarget`, and the finger moving afterwards is the drag the short press was meant to prepare. The move check only removes a pending callback. It never touches `shortPressTarget` and never calls `cleanUpShortPress`, so a fired press still waits for up or cancel. There, the existing branch asks the listener to clean up just as before. The claim also stays until `resetShortPressTarget`, which the edit mode view calls itself.

Take a down at x = 100, y = 40. Under the present lines, a move to y = 41 followed by a move to y = 90, both inside 120 ms, changes nothing. At 120 ms the runnable fires and the cell claims the target. Under the new lines, the move to y = 41 gives a squared distance of 1, which is within any slop of at least one pixel, so the press survives. The move to y = 90 gives a squared distance of 2500, which is larger than the squared slop whenever the slop is under 50 px. The callback is removed and no short press happens. A plain hold at (100, 40) with no moves, or with jitter of a pixel or two, still fires at 120 ms exactly as it does now.

There are a few edge cases. `event.getX()` and `getY()` read the first pointer. That is fine here, because a short press is a one-finger gesture and a second finger would not add anything meaningful. The comparison casts the slop to float before multiplying, so the arithmetic stays in float, matching the coordinates. A slop of zero would make any movement at all cancel the press. That is the correct reading of a zero slop, and the platform does not return one in practice. The move handling also depends on the cell receiving the rest of the gesture after the down. The existing up and cancel handling already depends on that, so the cell is probably made clickable or otherwise consumes the down elsewhere.

Several comments become false or incomplete and need fixing. The file header says a press held 120 ms becomes a short-press call, and the class Javadoc says "held briefly". Both need to say the press must also stay still. The comment at `postDelayed` lists up or cancel as the only things that remove the callback, so it has to mention the move past the slop. The runnable's own comment remains accurate.

Callers see one difference and nothing else. The three `applyFrom…` methods, `applyPreview`, `setLabelColor`, the public `shortPressListener` field and `resetShortPressTarget` keep their signatures and behaviour. The edit mode view sets the listener and resets the target the same way it does today. The only change is that a swipe no longer produces a short press.

A test should pin this down with synthesized events on a cell with a recording listener. A down with no moves, followed by advancing the main looper past 120 ms, must call `onShortPress` once. A down followed by a move well beyond the slop before the delay must result in no call and must leave the target free, so another cell can still fire. A move within the slop must still let the press fire. A move past the slop after the press has fired must not stop `cleanUpShortPress` from being called on the following up.

@@ -1,6 +1,7 @@
 /*
- * Fills a widget cell's label from one of three sources, and turns a press held 120 ms into a
- * short-press call. The claimed press target is one static field shared by every cell. The delayed
+ * Fills a widget cell's label from one of three sources, and turns a press held still for 120 ms
+ * into a short-press call; a finger that strays past the touch slop first is scrolling and fires
+ * nothing. The claimed press target is one static field shared by every cell. The delayed
  * runnable claims it only when it is empty, and only resetShortPressTarget clears it. So once one
  * cell has fired, no other cell fires until that call is made.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +21,18 @@
 import com.galaxy.launchernote9.R;
 
 /**
- * A widget cell of edit mode: its preview and name. Held briefly, it tells its short-press
- * listener, so that an app widget can be bound before a drag; one cell at a time holds that press.
+ * A widget cell of edit mode: its preview and name. Held briefly and still, it tells its
+ * short-press listener, so that an app widget can be bound before a drag; one cell at a time holds
+ * that press.
  */
 public class PagedViewWidget extends LinearLayout {
     private static final int SHORT_PRESS_MS = 120;
     private static PagedViewWidget shortPressTarget;
+
+    /** How far, in pixels, a finger may drift from the down point and still count as a press. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     public ShortPressListener shortPressListener;
     /**
@@ -40,10 +48,18 @@
 
     public PagedViewWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static void resetShortPressTarget() {
         shortPressTarget = null;
+    }
+
+    /** Whether the point lies farther from the down point than the touch slop allows. */
+    private boolean movedPastSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     public void applyPreview(FastBitmapDrawable preview, boolean scale) {
@@ -77,10 +93,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
                 if (shortPressListener != null) {
-                    // Posted only when a listener is present; an up or cancel within 120 ms
-                    // removes it before it runs.
+                    // Posted only when a listener is present; an up or cancel within 120 ms, or a
+                    // move past the touch slop, removes it before it runs.
                     postDelayed(shortPress, SHORT_PRESS_MS);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels farther than the touch slop is scrolling the page, not
+                // holding this cell, so a pending short press is dropped. Once it has fired the
+                // move is left alone; it is the start of the drag.
+                if (movedPastSlop(event.getX(), event.getY())) {
+                    removeCallbacks(shortPress);
                 }
                 break;
             case MotionEvent.ACTION_UP:
